In the offline meeting list, an invalid meeting differs from a valid one only in the colour of its time text. Its cover, title, grant badge and location look just as lively, so people scanning the list can easily take it for one they can still attend. Invalid meetings should look greyed out across the whole row, and valid ones should look as they do today, also after scrolling. A row that has no meeting should appear empty and not keep showing the previous meeting's details. Tapping a meeting's row must work as before.

The binding method takes the current OfflineMeetingVo from the adapter and copies its fields into the row. Validity enters only at the very end, where isInvalid picks between color_bbbbbb_1 and color_FF9500 for tv_time. Nothing else in the row looks at it. The title, the location and the badge are set from their own values alone, and so is the cover.

That makes the signal weak. The time is one line of text, and the cover picture is probably the largest thing in the row and the first thing the eye lands on. A full-colour photo with a normal title says that the meeting is open, and a grey time string has to contradict all of it. The information is already in the item, so this is purely a matter of letting the rest of the row reflect it.

The second gap is in the same method. When adapter.vo() returns null the body is skipped entirely, and the comment there admits that the recycled row keeps whatever it last displayed. Once rows carry a greyed or normal look, that gets worse: such a row would keep both another meeting's text and that meeting's validity. I want a row to have three clear states, which are valid, invalid and empty, and I want every bind to settle which one applies.

The shortest way to grey a row is to set an alpha on ll_content. I decide against it. It would fade the time a second time, on top of the grey it already has, and it would fade whatever background or pressed effect the row view carries, which has nothing to do with the meeting. Treating the views one by one costs a few more calls, but each view gets what suits it and the time keeps exactly the two colours it has now.

For the two texts I use opacity and not a colour. The normal colours of tv_title and tv_location are not set in the binding code, so they probably come from the layout. If I set a grey for invalid meetings I would also need the right colour to restore for valid ones, and copying it here would create a second place to keep in step. With alpha the restore value is simply 1f, whatever colour the layout chooses. Half opacity for invalid meetings is clearly weaker and still readable.

For the images I prefer removing the colour to fading them. A ColorMatrix with its saturation set to zero, wrapped in a ColorMatrixColorFilter, turns the cover and the badge grey while keeping their contrast, so the picture stays recognisable. Passing null to setColorFilter brings the colours back. The filter never changes after it is built, so one static instance can serve all rows and no objects are created while the list scrolls.

Cover loading is asynchronous in all likelihood, which matters for the order of calls. A colour filter belongs to the ImageView and not to the bitmap that happens to be in it, so it can be set at bind time and still apply to a photo that arrives later, to the error fallback and to the default photo. iv_head is a RoundedImageView, which handles its own drawables, so I would still check on a device that a late cover comes out grey there too.

Recycling is the main trap with this kind of styling. If only invalid meetings touched the filter and the alpha, a row that once showed an invalid meeting would stay grey for the next valid one. So the two small helpers always assign a value, either the greyed one or the normal one, in the same spirit as the present time colour code, where both branches set something. I read isInvalid once into a local and hand it to every call, so the whole row agrees on one answer.

For the empty case I hide ll_content instead of clearing each view. Clearing would mean blanking three texts, the badge and the cover, and a cover load still under way from the previous meeting could fill the picture again afterwards. Hiding the row view covers all of that at once. It also means that an empty row cannot be tapped, because an invisible view takes no touches, and that is right when there is no meeting behind it.

I choose INVISIBLE over GONE there. The badge is GONE when absent because it should not take space inside a filled row. For an entire row, keeping the height means that the rows below do not jump if an item turns up on a later bind. The visibility has to be set on every bind, including the filled case, or a row that was once empty would stay hidden for good.

Take an invalid meeting with a cover URL, the title "Spring seminar" and the badge enabled. Today the cover and badge appear in full colour, the title and location at their normal strength, and only the time turns color_bbbbbb_1. With the new binding the cover and badge carry the grey filter, the title and location sit at an alpha of 0.5, and the time is color_bbbbbb_1 as before. If the same row is then reused for a valid meeting, both filters become null, both alphas return to 1 and the time is color_FF9500.

Now take a row that showed that meeting and is bound again while adapter.vo() gives null. Today nothing runs, so "Spring seminar" stays on screen with its cover and time. With the new binding ll_content becomes INVISIBLE and the method does nothing further. When the row later receives a real item it becomes VISIBLE again, and its texts, badge, filters, opacity and time colour are all set afresh, so nothing from before the gap decides how it looks.

Nothing changes for the screen that uses this class. OfflineMeetingActivity hands OfflineMeetingAdapter.class to the recycler helper, and the class keeps its name, its annotated methods and its implicit constructor. The click and long-click annotations stay on ll_content, and I never disable that view, so an invalid meeting still opens on tap. The comments that describe the binding and the role of ll_content need to mention the new states, and the remark about the stale row has to go because it stops being true.

A test should bind the same row several times in sequence, because single binds would miss the recycling mistakes. Invalid followed by valid should end with no colour filter on iv_head and iv_grant, an alpha of 1 on tv_title and tv_location, and the orange time. Valid followed by invalid should end in the greyed values. A null item after either should leave ll_content INVISIBLE, and a real item after that should make it VISIBLE. I would also pin that the badge stays GONE for an invalid meeting without a grant logo, since greying it must not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Item holder for the offline meeting list. It supplies the rows and paging record that the flux
  * state holds under QUERY_EDU_OFFLINE_MEETING_LIST, and it binds each OfflineMeetingVo to the
- * row's cover, title, grant badge, location and time. refresh does not run its body directly. It
+ * row's cover, title, grant badge, location and time. An invalid meeting is greyed out across the
+ * whole row, and a row without an item is hidden. refresh does not run its body directly. It
  * builds a join point, packs this instance, the adapter and the join point into
  * OfflineMeetingAdapter$AjcClosure1, and hands the closure to DispatcherAspectWeave under the
  * QueryEduOfflineMeetingListDispatcher annotation. When the closure runs, refresh_aroundBody0 only
@@ -9,6 +10,9 @@
  */
 package com.elrivia.ysb.ui.education.adapter;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,20 @@
      * exists before the first refresh call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Opacity of the title and location of an invalid meeting. Opacity is used rather than a
+     * colour so that the normal text colours stay defined in the layout alone.
+     */
+    private static final float INVALID_TEXT_ALPHA = 0.5f;
+    /**
+     * Opacity of the title and location of every other meeting.
+     */
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    /**
+     * Takes the colour out of the cover and grant badge of an invalid meeting. It never changes
+     * once built, so all rows share it.
+     */
+    private static final ColorFilter INVALID_IMAGE_FILTER = createGreyFilter();
     State state;
 
     static {
@@ -63,6 +81,13 @@
                 "com.elrivia.framework.ui.adapter.RecyclerViewAdapter", "adapter", "", "void"), 92);
     }
 
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Zero saturation keeps the contrast of the picture and drops only its colour.
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @InjectAdapterItem
     List getItem() {
         // state must be set and hold operation data under this key before the adapter asks for
@@ -77,7 +102,8 @@
 
     /**
      * ll_content is the row view the framework treats as the click and long-click target for each
-     * item.
+     * item. bindView hides it while the row has no item, which also keeps an empty row from being
+     * tapped. It stays enabled for invalid meetings, so those can still be opened.
      */
     @InjectView(id = R.id.ll_content)
     @InjectAdapterClick
@@ -119,8 +145,12 @@
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<OfflineMeetingVo> adapter) {
         OfflineMeetingVo vo = adapter.vo();
-        // A null item leaves the recycled row showing whatever it last displayed.
+        // Decided on every bind, so a recycled row neither keeps showing an earlier meeting nor
+        // stays hidden once it has an item again.
+        showRow(vo != null);
         if(vo != null ){
+            // Read once, so that every view of the row agrees on the state of the meeting.
+            boolean invalid = vo.isInvalid();
             // Without a cover URL, the default meeting photo is set directly. With one, the same
             // photo is the error fallback if loading fails.
             if(!TextUtils.isEmpty(vo.getEduOfflineMeetingCover())){
@@ -128,23 +158,50 @@
             }else {
                 iv_head.setImageResource(R.drawable.img_def_meeting_photo);
             }
+            // The filter belongs to the view, so it also covers a photo that finishes loading later.
+            greyOutImage(iv_head, invalid);
             tv_title.setText(vo.getEduOfflineMeetingTitle());
+            fadeText(tv_title, invalid);
             // GONE rather than INVISIBLE, so an absent badge takes no space in the row.
             iv_grant.setVisibility(vo.isShowGrantLogo()?View.VISIBLE:View.GONE);
+            greyOutImage(iv_grant, invalid);
             tv_location.setText(vo.getLocationName());
+            fadeText(tv_location, invalid);
             // An empty date description clears whatever text the recycled view last held.
             if(!TextUtils.isEmpty(vo.getEduOfflineMeetingDateDesc())){
                 tv_time.setText(vo.getEduOfflineMeetingDateDesc());
             }else {
                 tv_time.setText("");
             }
-            // Both branches set a colour, so a recycled row never keeps the previous item's
-            // colour. Invalid meetings get color_bbbbbb_1 and all others get color_FF9500.
-            if(vo.isInvalid()){
-                tv_time.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(),R.color.color_bbbbbb_1));
-            }else {
-                tv_time.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(),R.color.color_FF9500));
-            }
+            // The time has its own grey and is not faded on top of it. The colour is always set,
+            // so a recycled row never keeps the previous item's colour. Invalid meetings get
+            // color_bbbbbb_1 and all others get color_FF9500.
+            int timeColor = invalid?R.color.color_bbbbbb_1:R.color.color_FF9500;
+            tv_time.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(),timeColor));
         }
     }
+
+    /**
+     * Shows the row if it has an item and hides it otherwise. INVISIBLE rather than GONE, so the
+     * row keeps its height and the rows below do not jump when an item arrives.
+     */
+    private void showRow(boolean hasItem) {
+        ll_content.setVisibility(hasItem?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Draws the image in grey for an invalid meeting. For any other meeting the filter is removed,
+     * because a recycled view may still carry it.
+     */
+    private static void greyOutImage(ImageView view, boolean invalid) {
+        view.setColorFilter(invalid?INVALID_IMAGE_FILTER:null);
+    }
+
+    /**
+     * Fades the text for an invalid meeting. For any other meeting full opacity is restored,
+     * because a recycled view may still be faded.
+     */
+    private static void fadeText(TextView view, boolean invalid) {
+        view.setAlpha(invalid?INVALID_TEXT_ALPHA:NORMAL_TEXT_ALPHA);
+    }
 }
